The refund detail screen turns the add and back times straight into dates. When the refund has no back time yet, or the add time is missing, a zero or negative value shows up as a 1970 date. Unset times should instead read as not set, so users aren't misled about when the refund finishes.

When a RefoundBean is present, init wraps getAddTime and getBackTime in new Date(...). It formats both as "yyyy-MM-dd HH:mm" and puts the back time into the refound_finish_time string. Nothing checks the values first. A refund that is still pending probably has no back time, so the bean likely carries 0. That value becomes the epoch, so the user sees a finish time on 1 January 1970, or on 31 December 1969 in zones west of UTC. A missing add time has the same effect on the first line.

I want a single private helper that formats epoch milliseconds and returns null when the value is zero or negative. Each caller can then decide what "not set" looks like. The two fields need different fallbacks. The add time is a bare value, so a placeholder "--" fits it. The finish time is wrapped in a sentence from refound_finish_time, and putting "--" inside that sentence would still read like a real date. So when the back time is unset I hide finishTime with View.GONE. I considered checking inline twice in init, but that would repeat the format pattern and the condition. The helper keeps the pattern in one place.

The bound is millis <= 0. A positive value, even one that is very small, is still formatted, because it is a real instant and I don't want to guess at a cutoff. tempView stays visible whenever refound is non-null, as it is now. When refound is null nothing changes: the block is skipped and tempView keeps its layout visibility. The comment that says both times become Date values is no longer accurate, so it has to describe the check instead. A test should cover three cases. With backTime 0 and addTime 1500000000000, addTime should be formatted and finishTime gone. With both values positive, both should be formatted as before. With addTime -1, addTime should show "--".

Example: with addTime 0 and backTime 0, the screen today shows two epoch dates. After the change it shows "--" for the add time and no finish line at all. With addTime 1500000000000 and backTime 1500086400000, the output is the same as today.

@@ -92,12 +92,18 @@
 
         refound = this.getIntent().getParcelableExtra("refound");
         if (refound != null) {
-            // Both times are turned into Date values, so getAddTime and getBackTime are read as
-            // epoch milliseconds, then shown as year-month-day hour:minute.
-            addTime.setText(DateTimeUtils.formatDate(new Date(refound.getAddTime()), "yyyy-MM-dd HH:mm"));
+            // getAddTime and getBackTime are read as epoch milliseconds; a zero or negative value
+            // means the time is not set and would otherwise show as a 1970 date.
+            String add = formatTime(refound.getAddTime());
+            String back = formatTime(refound.getBackTime());
+            addTime.setText(add != null ? add : "--");
             // The formatted back time is inserted into the refound_finish_time string resource as
-            // its format argument.
-            finishTime.setText(String.format(getResources().getString(R.string.refound_finish_time), DateTimeUtils.formatDate(new Date(refound.getBackTime()), "yyyy-MM-dd HH:mm")));
+            // its format argument; without a back time the finish line is hidden.
+            if (back != null) {
+                finishTime.setText(String.format(getResources().getString(R.string.refound_finish_time), back));
+            } else {
+                finishTime.setVisibility(View.GONE);
+            }
             tempView.setVisibility(View.VISIBLE);
         }
     }
@@ -170,6 +176,17 @@
         }
     }
 
+    /**
+     * Formats epoch milliseconds as year-month-day hour:minute, or returns null when the time is
+     * not set (zero or negative).
+     */
+    private String formatTime(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        return DateTimeUtils.formatDate(new Date(millis), "yyyy-MM-dd HH:mm");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_refound_detail;
